Code that works with these curve parameters has no direct way to learn the field degree. The one call that returns it throws when the parameters are in polynomial basis, so callers have to find out the basis first and take a different route for each. The byte length of a field element is not offered at all, and anyone sizing a buffer has to repeat the rounding. Please let callers ask a parameter set for its field degree and for the byte length of a field element, in either basis. The existing getters, their results and their exceptions must stay as they are.

The degree of the field is the first entry of curve.a_2, and every parameter set has it. Yet the only accessor that returns it directly is getM, which first checks whether DSTU4145ECParamsClosure.a(curve) is null and, if so, throws IllegalStateException with "parameters given in polynomial basis". The comment in getF describes that method as the mirror, succeeding only when isONB is false. A caller that just wants m therefore has to branch on the basis, although the number it wants does not depend on it.

The second half of the gap is the byte length. The expression (curve.a_2[0] + 7) >>> 3 appears in getB, getN, getPx, getPy and getPc, and again wherever px and py are stored. It is a rule of this class that callers cannot ask about. Someone who reserves space for a coordinate must either fetch one and look at its length, or copy the rounding and still solve the basis question to get m.

I could make getM answer in both bases, but its exception is existing behaviour: a caller may use it to tell that a set is in polynomial basis, and the name goes with the normal basis form. Having getF answer everywhere is worse, because a normal basis set has no polynomial to describe. Callers do use getF to obtain the polynomial exponents, so its contract has to hold too. Two new accessors beside getM, getFieldDegree and getFieldElementLength, leave both contracts alone. I extend the comment in getM so that a reader who meets the exception learns where to go instead.

getFieldDegree returns curve.a_2[0] without looking at the basis, and getFieldElementLength rounds that degree up to whole bytes. I prefer offering the length as well as the degree, since the degree alone would still leave every caller repeating the rounding. Once the length is public it is a promise about the arrays that the getters hand out, so I want the getters to use the same method. The places that store px and py use it as well, otherwise the rule would live in several copies that could drift apart.

Take a polynomial basis set of degree 163. Today getM throws for it, and getB passes (163 + 7) >>> 3, which is 21, as the length. With the new accessors getFieldDegree gives 163 and getFieldElementLength gives 21, getB still passes 21, and getM still throws the same exception. For a normal basis set of degree 431, getM returns 431 now and afterwards, getFieldDegree agrees with it, and the element length is 438 >>> 3, which is 54, the same value the getters compute at present.

Rounding is the only arithmetic to be careful with. A degree of 168 gives 21 bytes and 169 gives 22, exactly as the present expression does, because I keep the expression and only move it. The length says nothing about signatures, which depend on the base point order, so the comment speaks of field elements and the getters that use this length, nothing wider.

Calling an instance method while an object is still being set up deserves a look. In the constructor that takes two points, curve is assigned before px and py are computed. Both setBasePoint forms already read curve at that point, so the new call needs nothing more than they do now. The accessors only read and need no lock; getPc can keep its resize outside the synchronized block.

A test should take one set in each basis and check that getFieldDegree returns the expected degree, that getM still throws for the polynomial one, and that the degree equals getM for the normal basis one. It should also compare getFieldElementLength with the lengths of the arrays from getB, getN, getPx, getPy and getPc. Those should match because each getter asks for that length, though the resizing helpers themselves are worth pinning down through the same assertions.

@@ -294,8 +294,8 @@
     point = new i(xp, yp);
     // Stored bytes are resized to (m + 7) >>> 3 with m = curve.a_2[0]; for m = 163 that is 170 >>>
     // 3 = 21 bytes.
-    px = f.b(ipx, ((curve.a_2[0] + 7) >>> 3));
-    py = f.b(ipy, ((curve.a_2[0] + 7) >>> 3));
+    px = f.b(ipx, getFieldElementLength());
+    py = f.b(ipy, getFieldElementLength());
   }
 
   private void setBasePoint(byte[] ipc) throws IllegalArgumentException {
@@ -305,8 +305,8 @@
     try {
       DSTU4145ECPublicKey dstu = new DSTU4145ECPublicKey(this, ipc);
       point = dstu.a();
-      px = f.b(dstu.getQx(), ((curve.a_2[0] + 7) >>> 3));
-      py = f.b(dstu.getQy(), ((curve.a_2[0] + 7) >>> 3));
+      px = f.b(dstu.getQx(), getFieldElementLength());
+      py = f.b(dstu.getQy(), getFieldElementLength());
     } catch (IllegalArgumentException ex) {
       throw new IllegalArgumentException("compressed base point is not an element of GF(2^m)");
     }
@@ -323,11 +323,11 @@
     if (base2 == null) {
       // Both coordinates are sized to the same (curve.a_2[0] + 7) >>> 3 bytes that getPx and getPy
       // later return.
-      px = a.c(point.a_2, ((curve.a_2[0] + 7) >>> 3));
-      py = a.c(point.b, ((curve.a_2[0] + 7) >>> 3));
+      px = a.c(point.a_2, getFieldElementLength());
+      py = a.c(point.b, getFieldElementLength());
     } else {
-      px = a.c(base2.a_2, ((curve.a_2[0] + 7) >>> 3));
-      py = a.c(base2.b, ((curve.a_2[0] + 7) >>> 3));
+      px = a.c(base2.a_2, getFieldElementLength());
+      py = a.c(base2.b, getFieldElementLength());
     }
   }
 
@@ -421,11 +421,29 @@
   }
 
   public final int getM() {
-    // Throws unless that same call is non-null, so it succeeds only when isONB is true.
+    // Throws unless that same call is non-null, so it succeeds only when isONB is true;
+    // getFieldDegree answers in either basis.
     if (DSTU4145ECParamsClosure.a(curve) == null) {
       throw new IllegalStateException("parameters given in polynomial basis");
     }
     return curve.a_2[0];
+  }
+
+  /**
+   * Returns the degree m of the field GF(2^m), whichever basis the parameters are given in.
+   * @return the field degree m
+   */
+  public final int getFieldDegree() {
+    return curve.a_2[0];
+  }
+
+  /**
+   * Returns the number of bytes that hold one field element: m rounded up to whole bytes.
+   * getB, getN, getPx, getPy and getPc size their results by it.
+   * @return the byte length of a field element
+   */
+  public final int getFieldElementLength() {
+    return (getFieldDegree() + 7) >>> 3;
   }
 
   public final int[] getF() {
@@ -442,37 +460,31 @@
   }
 
   public final byte[] getB() {
-    // Byte length m rounded up to whole bytes, shared by all the getters below.
-    int mf = ((curve.a_2[0] + 7) >>> 3);
-    return f.b(curve.d, mf);
+    return f.b(curve.d, getFieldElementLength());
   }
 
   public final byte[] getN() {
-    int mf = ((curve.a_2[0] + 7) >>> 3);
-    return f.a(curve.e, mf);
+    return f.a(curve.e, getFieldElementLength());
   }
 
   public final byte[] getPx() {
-    int mf = ((curve.a_2[0] + 7) >>> 3);
-    return f.b(px, mf);
+    return f.b(px, getFieldElementLength());
   }
 
   public final byte[] getPy() {
-    int mf = ((curve.a_2[0] + 7) >>> 3);
-    return f.b(py, mf);
+    return f.b(py, getFieldElementLength());
   }
 
   public final byte[] getPc() {
     // Computes the compressed form at most once under the instance lock from px and py. The resize
-    // to mf bytes happens outside the lock on the cached array.
+    // to the field element length happens outside the lock on the cached array.
     synchronized (this) {
       if (pc == null) {
         DSTU4145ECPublicKey dstu = new DSTU4145ECPublicKey(this, px, py);
         pc = dstu.getQc();
       }
     }
-    int mf = ((curve.a_2[0] + 7) >>> 3);
-    return f.b(pc, mf);
+    return f.b(pc, getFieldElementLength());
 
   }
 
